The class decides identity by className and tick, but the null-aware handling of className is written out by hand twice, once in equals and once in hashCode, each with its own ternary. Express that key plainly, keeping equality results and hash values exactly as they are today.

Both equality and hashing rest on the same two fields, className and tick. Today each method spells out the null case for className with its own ternary. equals uses `className != null ? className.equals(that.className) : that.className == null`. hashCode uses `className != null ? className.hashCode() : 0` and then a second statement that folds the tick in. The logic is correct, but it is noisy, and the two halves of the contract are harder to check against each other than they need to be.

I want to hand the null handling of className to java.util.Objects. Objects.equals(a, b) gives true for two nulls and false when only one side is null, and otherwise calls a.equals(b). That is exactly the current ternary, including the case where this.className is non-null and that.className is null, since "x".equals(null) is false. Objects.hashCode(null) is 0, matching the current fallback. I am deliberately not using Objects.hash(className, tick). It boxes the long and starts from 1 rather than 0, so every hash value would change. Hashes are probably never stored, but the goal is behaviour-neutral. For the same reason I keep the explicit (int) (tick ^ (tick >>> 32)) fold rather than Long.hashCode, which needs a newer Android API level. java.util.Objects itself needs API 19, and that still has to be checked against the project's minimum SDK, though it is very likely met.

The only other change is the new import. The existing comments stay true word for word: equals still compares only tick and className with the same null rule, and hashCode still mixes those two fields with 0 for a null className. A test should pin down three things: two records with className "Main" and tick 100 but different titles are equal and share a hash; null against "Main" is unequal in both directions; and the hash for className null, tick 5 is still 5.

As examples: with className null and tick 5 the current code computes 31 * 0 + 5 = 5, and the new expression 31 * Objects.hashCode(null) + 5 also gives 5. Comparing className "Main" at tick 100 with className null at tick 100 yields false before and after.

@@ -9,6 +9,8 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class ScreenNameRequest {
     @SerializedName("activityId")
@@ -66,8 +68,7 @@
         // Only tick and className are compared, and a null className matches only another null
         // className; two records for class Main at tick 100 are equal even when their titles or
         // types differ.
-        return tick == that.tick && (className != null ? className.equals(that.className) : that.className == null);
-
+        return tick == that.tick && Objects.equals(className, that.className);
     }
 
     @Keep
@@ -101,9 +102,7 @@
         // Mixes the same two fields that equals uses, so equal records share a hash: a null
         // className contributes 0, and the long tick is folded to an int by XORing its high and
         // low halves. With className null and tick 5, the result is 31 * 0 + 5 = 5.
-        int result = className != null ? className.hashCode() : 0;
-        result = 31 * result + (int) (tick ^ (tick >>> 32));
-        return result;
+        return 31 * Objects.hashCode(className) + (int) (tick ^ (tick >>> 32));
     }
 
     @Keep
